The sign-up screen handles failures poorly. A mobile number that is not a plain run of digits, for example one typed with spaces, crashes the screen when the user presses verify. If the existence check returns a message other than the two texts the screen expects, or returns no message at all, the user sees nothing or the app crashes. A dropped connection shows the same vague toast as every other failure. The location field's error also asks for a "catagory". Users should get a clear, specific message in each of these cases instead.

When the form passes validation, `verify` turns the mobile text into a number with `Long.parseLong(mobileInput.getText().toString())`. `validateInput` only rejects an empty mobile field. Anything non-empty reaches the parse unchanged. A number typed as "98 765 43210" or "98-765-43210", or one with more than nineteen digits, makes `parseLong` throw `NumberFormatException`. Nothing catches it, so pressing verify crashes the activity. That is the most serious gap, and it comes straight from this file's own job of collecting and checking the number.

The response callbacks are the next problem. Each one calls `response.body().getMessage().equals(...)`. If the server returns a body whose message field is missing, `getMessage()` is probably null and the `.equals` call throws inside the callback. If the message is present but is neither of the two expected strings, nothing happens: no intent and no toast. The verify comment admits this ("produces no visible result"). From the user's side the button just stops working. Server wording can drift, for example in spacing or capitalisation, so this case is realistic.

The third problem is `onFailure`. Both callbacks show "Oops Something Isn’t Right." no matter what went wrong. Retrofit reports connection trouble (no network, timeouts, unknown host) as an `IOException`. Conversion and other unexpected failures come through as other throwables. The most common real failure on a phone is a bad connection, and the user could act on that if we told them. The throwable is also thrown away without being logged. When the body is null, the HTTP status that explains it is discarded too.

The last problem is small but sits in the validation messages themselves. The business branch of `validateInput` sets "pls select at least one catagory" on `selectedLocationsText`. That is the category text copied onto the location field. A user who picked categories but no locations is told to pick a category.

For the number, I wrap the parse in a try/catch. In the catch I mark the mobile field the same way `validateInput` marks every other bad field: `setError` with the warning drawable, bounded to its intrinsic size. Then I return before any request is made. I considered moving this check into `validateInput`. But that method decides purely from string emptiness, length and placeholder matches, and the parsed value is needed in `verify` anyway for the `mob_num` extra. Parsing once, where the value is used, avoids a second parse that could disagree with the first. `mobileNumber` becomes a blank `long` declaration assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and stays effectively final, which it must be because the anonymous callbacks capture it. I deliberately do not trim or strip characters from the input. Quietly rewriting the number that is sent onward to OTP verification would change what the server receives, and that belongs to a different task.

For the callbacks, I read the message once into a local `message`. The comparisons become `"Business does not exists".equals(message)` and the matching forms for the other three texts. These are the same exact strings as today, so a matching reply takes exactly the same path with the same extras. A null message now simply matches nothing instead of throwing. Each chain gets a final `else` that passes the message to a small helper. The helper shows the server's own text as a toast, or falls back to the existing generic toast when the text is null or blank. The server's sentence is likely the most useful thing we can show, and this keeps the screen from going silent.

For failures, a second helper logs the throwable and checks `t instanceof IOException`. Connection problems get "No connection. Please check your internet and try again." Everything else keeps the existing "Oops Something Isn’t Right." text, so non-network failures look the same as before. That needs `java.io.IOException` imported. For a null body I keep the same toast but log `response.code()` first, so there is a trace of which status produced it. Both callbacks share these two helpers instead of repeating the branches four times. I put them beside `signInScreen`, just above `verify`.

I considered extracting the whole `onResponse` into one shared method. The two branches build different intents with different extras, though, and folding them together would hide that difference. The helpers cover only the parts that really are identical.

The invalid-input branch at the end of `verify` logs a meaningless string under a meaningless tag. I replace it with a warning under the `SignupActivity` tag that records the account type that failed validation. The user-facing field errors are still set by `validateInput` as before. For the location field, the message becomes "pls select at least one location". The category message and every other validation text stay as they are.

Here is an example. A business user types "98765 43210" and passes validation. Today `parseLong("98765 43210")` throws and the activity crashes. Afterwards the mobile field shows "pls enter a valid mobile number" with the warning icon, and no request is sent. A second example is a personal user whose check returns the message "Customer already exists". That is not the exact expected "Customer already exists. Please log in.". Today nothing visible happens. Afterwards a toast shows "Customer already exists". If the same call instead fails with an `UnknownHostException`, the toast now reads "No connection. Please check your internet and try again." where it previously read "Oops Something Isn’t Right.".

Some edge cases need checking. An empty mobile field never reaches the parse, because `validateInput` already returns false for it, so there is no double message. A leading "+" parses fine with `Long.parseLong`, so such numbers behave as before. When the server answers with an error status, `response.body()` is null and the old toast appears, now with the status logged. I also need to check that conversion errors from the Gson converter do not arrive as `IOException`. They probably surface as Gson's own runtime exceptions and so keep the generic toast, but if some did arrive as `IOException` they would get the connection hint. That would be acceptable either way.

A caller may notice several differences. There are new toast texts for connection failures and for unrecognised server messages. There is a new field error for an unparseable number where the screen used to crash. The location error is reworded. Existing tests call `verify(null)` on an activity built by Robolectric. On an empty form that still fails validation and returns without touching the network, so they behave as before. The verify comment that promises "no visible result" for unknown messages becomes false, so I rewrite it to describe the fallback.

Tests should pin down several cases. Entering "98765 43210" and calling `verify` must not throw and must leave an error on the mobile input. A business form with categories picked but no locations must show the location wording on `selectedLocationsText`. With a mocked API, an unrecognised message must produce a toast with that text. A null message must not crash. An `IOException` from `onFailure` must produce the connection toast, and any other throwable must still produce the generic one.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,7 +143,7 @@
 
                 }
                 if(selectedLocationsText.getText().toString().equals("Selected Locations")){
-                    selectedLocationsText.setError("pls select at least one catagory", warningIcon);
+                    selectedLocationsText.setError("pls select at least one location", warningIcon);
 
                 }
                 if(businessNameInput.getText().toString().equals("")){
@@ -393,16 +394,54 @@
         startActivity(new Intent(SignupActivity.this, SignInActivity.class));
     }
 
+    /**
+     * Shows the server's own message when it matches none of the texts the callbacks expect, so
+     * the user is not left without feedback. A null or blank message falls back to the generic
+     * toast.
+     */
+    private void showUnexpectedMessage(String message) {
+        if (message == null || message.trim().equals("")) {
+            Toast.makeText(SignupActivity.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("SignupActivity", "existence check returned: " + message);
+            Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells a connection problem apart from other request failures. Retrofit reports network
+     * trouble as an IOException; anything else keeps the generic toast.
+     */
+    private void showRequestFailure(Throwable t) {
+        Log.e("SignupActivity", "existence check failed", t);
+        if (t instanceof IOException) {
+            Toast.makeText(SignupActivity.this, "No connection. Please check your internet and try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SignupActivity.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Only input that passes validateInput reaches the network. The mobile number is parsed to a
-     * long once and reused as the "mob_num" extra. Each callback decides by exact server message
-     * text, so a message that matches neither expected string produces no visible result.
+     * long once and reused as the "mob_num" extra; text that does not parse marks the mobile field
+     * instead of sending a request. Each callback decides by exact server message text, and a
+     * message that matches neither expected string is shown to the user as sent.
      */
     public void verify(View view) {
         boolean valid = validateInput();
         if (valid) {
-            long mobileNumber = Long.parseLong(mobileInput.getText().toString());
+            long mobileNumber;
+            try {
+                mobileNumber = Long.parseLong(mobileInput.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text with spaces or dashes, or a number too long for a long, would otherwise
+                // crash the screen here.
+                Drawable warningIcon = getResources().getDrawable(R.drawable.vector_drawable_warning);
+                warningIcon.setBounds(0, 0, warningIcon.getIntrinsicWidth(), warningIcon.getIntrinsicHeight());
+                mobileInput.setError("pls enter a valid mobile number", warningIcon);
+                return;
+            }
             if (accountType == 1) {
                 ApiClient.getRetrofit()
                         .create(ApiService.class)
@@ -411,10 +450,13 @@
                             @Override
                             public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
                                 if (response.body() != null) {
+                                    // The message may be null in an unexpected body, so the
+                                    // comparisons below start from the known texts.
+                                    String message = response.body().getMessage();
                                     // The business hand-off also carries the business name and the
                                     // category and location ids. The ids are serialised as JSON
                                     // arrays, for example [3, 7] becomes "[3,7]".
-                                    if (response.body().getMessage().equals("Business does not exists")) {
+                                    if ("Business does not exists".equals(message)) {
                                         Intent intent = new Intent(SignupActivity.this, OtpVerificationActivity.class);
                                         intent.putExtra("business|peronal", accountType);
                                         intent.putExtra("name", usernameInput.getText().toString());
@@ -430,19 +472,22 @@
                                         intent.putExtra("catagories", categories);
                                         intent.putExtra("locations", locations);
                                         startActivity(intent);
-                                    } else if (response.body().getMessage().equals("Business with same Mobile already exists")) {
+                                    } else if ("Business with same Mobile already exists".equals(message)) {
                                         Toast.makeText(SignupActivity.this, "This number already Exists", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showUnexpectedMessage(message);
                                     }
                                 } else {
+                                    Log.e("SignupActivity", "checkBusinessExists: empty body, HTTP " + response.code());
                                     Toast.makeText(SignupActivity.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ErrorResponse> call, Throwable t) {
-                                // Network or conversion failures end here and show the same
-                                // generic toast.
-                                Toast.makeText(SignupActivity.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+                                // Connection problems get their own hint; other failures, such as
+                                // a body that cannot be converted, keep the generic toast.
+                                showRequestFailure(t);
                             }
                         });
 
@@ -454,9 +499,10 @@
                             @Override
                             public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
                                 if (response.body() != null) {
+                                    String message = response.body().getMessage();
                                     // A personal hand-off carries only the name, number, password
                                     // and dial code.
-                                    if (response.body().getMessage().equals("Customer does not exists")) {
+                                    if ("Customer does not exists".equals(message)) {
                                         Intent intent = new Intent(SignupActivity.this, OtpVerificationActivity.class);
                                         intent.putExtra("business|peronal", accountType);
                                         intent.putExtra("name", usernameInput.getText().toString());
@@ -465,17 +511,20 @@
                                         intent.putExtra("country_code", selectedPlace.getDialCode());
 
                                         startActivity(intent);
-                                    } else if (response.body().getMessage().equals("Customer already exists. Please log in.")) {
+                                    } else if ("Customer already exists. Please log in.".equals(message)) {
                                         Toast.makeText(SignupActivity.this, "This number already Exists", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showUnexpectedMessage(message);
                                     }
                                 } else {
+                                    Log.e("SignupActivity", "checkCustomerExists: empty body, HTTP " + response.code());
                                     Toast.makeText(SignupActivity.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ErrorResponse> call, Throwable t) {
-                                Toast.makeText(SignupActivity.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+                                showRequestFailure(t);
                             }
                         });
             }
@@ -484,7 +533,7 @@
         {
             // Invalid input only logs here, because validateInput has already set the field errors
             // the user sees.
-            Log.e("dvd     ", "verify: dfgdg adsfga dgf eda");
+            Log.w("SignupActivity", "verify: input failed validation for account type " + accountType);
 
         }
 
